The picker engine hard-codes how its thumbnails look: grid images are always requested at 240 by 240 pixels, album covers at 180 by 180 with 8 pixel corners, and both show the same placeholder. A screen with larger grid cells, square covers or its own placeholder cannot ask for that. Let callers obtain a separate engine with their own grid size, cover size, cover corner radius (zero meaning square) and placeholder, each optional. Sizes that are not positive and negative radii should be refused with an IllegalArgumentException. The shared engine must keep behaving exactly as it does now.

The thumbnail settings live as literals inside the two methods that use them. loadGridImage calls override(240, 240) with the ps_image_placeholder drawable, and loadAlbumCover calls override(180, 180), a 0.5 size multiplier, RoundedCorners(8) and that same drawable. The constructor is private and takes nothing, and the only engine anyone can reach is the shared one behind instanceLazy. So a screen that wants anything else has no route short of writing a second ImageEngine.

The numbers are raw pixels, which is why one fixed set does not suit every picker. A grid with few columns on a dense screen can have cells well over 240 pixels wide, and a 240 pixel bitmap is then stretched to fill them. A picker with many small cells has the opposite problem and decodes more than it shows. Corners and placeholder are a matter of each screen's design, and here too the engine decides for everyone.

I want the values to belong to the engine instance, passed through the private constructor and read by the two thumbnail methods. A companion function called create is the public way in, with every argument optional. Mutable properties on the shared engine would be shorter, but then one screen changing the grid size would silently change it for all the others. I know that AppHelper and UploadImageAc both pass instanceLazy.value to setImageEngine, so the shared object really is used from more than one place and should stay fixed.

The defaults of create are the present literals: 240, 180, 8 and ps_image_placeholder. I keep the constructor free of defaults, so these figures have one home, and the lazy block builds its instance by calling create with no arguments. The shared engine therefore requests a grid image at 240 by 240 and a cover at 180 by 180 with radius 8, as before. instanceLazy keeps its name and its Lazy type, so existing callers compile and receive an engine with the same settings.

The cover size needs care because of the multiplier. Today the request is for 180 and the factor of 0.5 brings the decoded bitmap to about 90 by 90. I keep the factor and let the option mean the size before it is applied, so that the default reads the same as the figure being replaced. A caller who passes 360 gets a cover decoded at about 180 by 180. The corner radius applies to that smaller bitmap, not to the view on screen, and the class comment has to say so or people will pick radii that look wrong.

Square covers are the one case where passing the number along is not enough. RoundedCorners refuses a radius of 0 with an exception, so simply replacing the 8 by an option would make the obvious value for square corners crash when the first cover loads. I choose the transformations first: center crop plus rounding when the radius is above 0, and center crop alone otherwise. The array is typed as BitmapTransformation, the common parent of both classes, which needs one new import. Spreading it into transform reaches the same vararg call that is used now.

Two examples show the effect. For a grid image at some url, the present lines always ask for 240 by 240; an engine made with gridSize = 480 asks for 480 by 480, still center-cropped, and its covers keep the 180 default. For a cover with coverCornerRadius = 0, the present lines offer only radius 8, while the new ones crop the bitmap to about 90 by 90 and leave its corners square. With radius 8 the same branch produces CenterCrop followed by RoundedCorners(8), in today's order.

Bad values should fail where the engine is created, not later inside a scroll. As far as I know, Glide does not treat a size of 0 as an error but falls back to measuring the view, which would hide the mistake, and a negative radius would silently give square covers. So create requires both sizes to be above 0 and the radius to be at least 0, and names the offending argument and its value. I leave the placeholder unchecked, because a resource id has no useful range to test, and Glide takes 0 to mean that there is no placeholder.

Several engines can run side by side without mixing up their images. Glide includes the requested size and the transformations in its cache keys, so a 480 pixel thumbnail and a 240 pixel one of the same picture are stored separately. Two comments become false once create exists: the file header speaks only of a single shared engine, and the comment on instanceLazy calls that property the only way to get one. Both need rewording.

A test should pin down that create() and instanceLazy.value issue the same requests as each other, with 240, 180 and radius 8. It should also check that overriding one option leaves the others at their defaults, and that radius 0 loads a cover without throwing. Finally it should confirm that a gridSize of 0, a coverSize of 0 and a radius of -1 each raise IllegalArgumentException, while sizes of 1 are accepted.

@@ -2,21 +2,31 @@
  * Adapts Glide to the picture selector's ImageEngine, so the picker loads full images, sized
  * bitmaps, album covers and grid thumbnails through Glide. Each load method first asks
  * ActivityCompatHelper whether the context is still valid and returns silently if it is not, while
- * pause and resume skip that check. A single shared engine is handed out through the companion's
- * lazy property.
+ * pause and resume skip that check. A shared engine with the default thumbnail settings is handed
+ * out through the companion's lazy property, and create builds separate engines with other settings.
  */
 package app.callbacks2
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.torlenor.home.R
 
-class GlideImageEngine private constructor() : ImageEngine {
+/**
+ * Sizes and the radius are in pixels. [coverSize] is the side requested for an album cover before
+ * it is scaled by 0.5, and [coverCornerRadius] applies to the smaller bitmap decoded after that.
+ */
+class GlideImageEngine private constructor(
+    private val gridSize: Int,
+    private val coverSize: Int,
+    private val coverCornerRadius: Int,
+    private val placeholder: Int
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -47,25 +57,28 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Requests 180 by 180 scaled by 0.5, so the bitmap is decoded at about 90 by 90. It is
-        // then center-cropped and given rounded corners of 8 pixels.
+        // RoundedCorners rejects a radius of 0, so square covers are only center-cropped.
+        val transformations = if (coverCornerRadius > 0) {
+            arrayOf<BitmapTransformation>(CenterCrop(), RoundedCorners(coverCornerRadius))
+        } else {
+            arrayOf<BitmapTransformation>(CenterCrop())
+        }
+        // The request is scaled by 0.5, so the default cover size of 180 is decoded at about
+        // 90 by 90.
         Glide.with(context).asBitmap()
             .load(url)
-            .override(180, 180).sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(
-                R.drawable.ps_image_placeholder
-            ).into(imageView)
+            .override(coverSize, coverSize).sizeMultiplier(0.5f)
+            .transform(*transformations)
+            .placeholder(placeholder)
+            .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context).load(url).override(240, 240).centerCrop()
-            .placeholder(
-                R.drawable.ps_image_placeholder
-            )
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
+            .placeholder(placeholder)
             .into(imageView)
     }
 
@@ -79,15 +92,34 @@
 
     companion object {
         private var instance: GlideImageEngine? = null
+
         /**
-         * The private constructor leaves this property as the only way to get the engine. The lazy
+         * Builds a separate engine for a picker that needs its own thumbnails. A
+         * [coverCornerRadius] of 0 gives square covers, and a [placeholder] of 0 shows none.
+         */
+        fun create(
+            gridSize: Int = 240,
+            coverSize: Int = 180,
+            coverCornerRadius: Int = 8,
+            placeholder: Int = R.drawable.ps_image_placeholder
+        ): GlideImageEngine {
+            require(gridSize > 0) { "gridSize must be positive: $gridSize" }
+            require(coverSize > 0) { "coverSize must be positive: $coverSize" }
+            require(coverCornerRadius >= 0) {
+                "coverCornerRadius must not be negative: $coverCornerRadius"
+            }
+            return GlideImageEngine(gridSize, coverSize, coverCornerRadius, placeholder)
+        }
+
+        /**
+         * The shared engine, built with the default settings of [create]. The lazy
          * block runs on first access, and every later access returns the same instance.
          */
         val instanceLazy: Lazy<GlideImageEngine> = lazy {
             if (instance == null) {
                 synchronized(GlideImageEngine::class.java) {
                     if (instance == null) {
-                        instance = GlideImageEngine()
+                        instance = create()
                     }
                 }
             }
